A cropped picture can come out with blank strips at its edges, or squashed because the whole image was stretched to the crop size, and nothing is logged in either case. Please make the crop view leave a warning in the device log for both situations, with enough geometry to tell what happened. The cropped bitmap itself must stay exactly as it is today.

Taking the crop has two outcomes that look wrong to a user and leave no trace. On the normal path the matrix is shifted by the frame's corner and scaled to the output size, and the drawable is painted wherever that puts it. If the image has been moved or shrunk so that it no longer fills the frame, which panning and zooming probably allow, part of the output gets no image content. On the other path, without a fitted matrix, the whole image is stretched to the crop size regardless of aspect ratio. Both return an ordinary bitmap, so whoever looks at a bad picture later has to guess which one occurred.

The final matrix is the right thing to inspect, because it already says where the image lands in output pixels. Mapping the drawable's bounds through it gives a rectangle that can be compared with the output from 0,0 to the crop size. I use the bounds and not the intrinsic size because the bounds are what the drawable normally paints into. Logging each touch move or zoom step instead would be noisy and would still not describe the result, whereas a check while cropping costs one small mapping per call and writes at most one line.

Take a 640x640 frame, a 150x150 crop and a 640x640 image that fills the frame exactly, then drag it 64 pixels right. The scale is 150/640, so the image maps to 15 through 165 horizontally and 0 through 150 vertically. Today the left 15 columns are silently bare; with the check, a warning prints that rectangle beside the 150x150 size. Undragged, the image maps to 0 through 150 on both axes and nothing is logged. For the stretch path, a 400x800 image and the same crop give factors of 0.375 and 0.1875, so the picture is visibly squashed. The warning there carries the image, crop and view sizes: a 0x0 view points to a crop taken before layout, and a non-positive image size points to a drawable without an intrinsic size.

An image that just covers the frame can miss an edge by a sliver through float rounding, so an exact comparison could warn about a perfectly good crop. I allow half an output pixel on each side before calling it a gap. I log the mapped rectangle, not computed strip widths, because it stays meaningful even when the image lies entirely outside the frame. The stretch message reports the raw intrinsic sizes, not the values clamped to at least 1, since the clamp would hide the very case worth seeing.

Matrices, drawing order and the returned bitmap do not change, so CropImageActivity, which passes the same cropSize for width and height, gets the same pictures. That activity also hands the view out through a static getter, so a crop requested at an unexpected moment is plausible and the stretch warning earns its place. A test should pin down silence for an image that exactly covers the frame, one warning for the 64 pixel drag, one warning for a view that has never been laid out, and identical pixels in all three.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 	// 裁剪框占控件短边的比例
 	private static final float FRAME_RATIO = 0.8f;
+	private static final String TAG = "CropImageView";
+	/**
+	 * Gap in output pixels that is still put down to float rounding and not logged.
+	 */
+	private static final float COVER_TOLERANCE = 0.5f;
 
 	private Drawable drawable;
 	/**
@@ -226,15 +232,35 @@
 			// 0.46875.
 			cropMatrix.postTranslate(-frame.left, -frame.top);
 			cropMatrix.postScale(cropWidth / frame.width(), cropHeight / frame.height());
+			warnIfNotCovered(cropMatrix);
 		} else {
 			// Without a fitted matrix the whole image is stretched to the crop size, ignoring its
 			// aspect ratio; the minimum of 1 keeps the divisors non-zero.
 			int imageW = Math.max(drawable.getIntrinsicWidth(), 1);
 			int imageH = Math.max(drawable.getIntrinsicHeight(), 1);
 			cropMatrix.setScale((float) cropWidth / imageW, (float) cropHeight / imageH);
+			// The raw intrinsic size is logged, as the clamped one would hide a missing size.
+			Log.w(TAG, "getCropImage: no fitted matrix, stretching the whole image; image "
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+					+ ", crop " + cropWidth + "x" + cropHeight
+					+ ", view " + getWidth() + "x" + getHeight());
 		}
 		canvas.concat(cropMatrix);
 		drawable.draw(canvas);
 		return output;
 	}
+
+	/**
+	 * 图片没有盖满裁剪框时记录日志，cropMatrix 为图片坐标到输出像素的变换
+	 */
+	private void warnIfNotCovered(Matrix cropMatrix) {
+		RectF image = new RectF(drawable.getBounds());
+		cropMatrix.mapRect(image);
+		if (image.left > COVER_TOLERANCE || image.top > COVER_TOLERANCE
+				|| image.right < cropWidth - COVER_TOLERANCE
+				|| image.bottom < cropHeight - COVER_TOLERANCE) {
+			Log.w(TAG, "getCropImage: image does not cover the crop frame; image maps to "
+					+ image.toShortString() + " in a " + cropWidth + "x" + cropHeight + " output");
+		}
+	}
 }
